The conjoint InReverse composer for a b8g8r8 destination leaves every colour channel as it was, yet it still zeroes bits 24 to 31 of each pixel it touches inside the clip and source area. On a padded 32-bit surface where that byte carries something, such as an opaque fill that later stages rely on, an operator that should leave the destination alone quietly changes it. I want a way to build this composer so that it keeps those bits. The present behaviour must stay the default, so that existing setups produce exactly the same pixels.

The composer works only on the destination buffer. For each box of the clip, trimmed to the source rectangle shifted into destination space, it reads `dv` and pulls out three bytes. The low byte is treated as red, bits 8 to 15 as green and bits 16 to 23 as blue. Each byte is scaled by `fb`, which is fixed at 255, with rounding. It then writes `(db<<16)|(dg<<8)|dr` back. The scaling returns the same byte, so the colour part of the pixel does not change. The top byte is never read into the result, so it always comes out as zero. The file header says this plainly: the visible effect is that bits 24 to 31 of every touched pixel become zero.

That fits the formula in the comment block. With a b8g8r8 destination there is no alpha channel to write `dest_a` into, so dropping the top byte is one reasonable reading. It is not the only one. A 32-bit pixel with an unused byte often keeps some fixed value there. If another part of the server probably fills it with 0xff, or hands the buffer to something that reads it as alpha, then this composer damages exactly the pixels it was supposed to leave alone. Conjoint InReverse with an opaque source is an identity on colour, so the top byte is the only thing the operator changes at all.

I want this to be a choice made when the composer is built, not a global switch and not a change of default. The current output is what callers get today. Any code that creates the composer with no arguments must keep producing byte-identical results. So I keep a public no-argument constructor that delegates to a new constructor taking a boolean, passing false. Existing construction sites compile and behave as before.

Inside the class I store the choice as a mask rather than as a boolean: `0xff000000` when the top byte is to be kept, and 0 otherwise. In Java `0xff000000` is a negative int literal, which is fine for a bitwise AND. The write then becomes `(dv & keepMask)|(db<<16)|(dg<<8)|dr`. With a zero mask the first term drops out and the expression equals today's. With the full mask the top byte of `dv` is carried over unchanged.

A mask means the inner loop needs no extra branch. That matters a little, because this loop runs once per destination pixel. I read the field into a local `keepMask` once, just before the loop over boxes. That keeps the per-pixel code as close to the current code as possible.

I also considered a simpler route that the code itself suggests. When the top byte is kept, the whole pixel is written back unchanged, so compose could return at once without touching the buffer. That is true today, but it ties the option to the current value of `fb`. The formula in the header comment shows this composer comes from a general template, where `fb` would be computed and could change. Keeping the same loop, with only the top byte handled differently, keeps the structure honest and leaves the colour path exactly as it is. If the early return is wanted as an optimisation, it can come later.

Two worked examples show the behaviour with the values the code uses. Take `dv = 0x7F5A3C1E`. The loop gets `dr = 0x1E`, `dg = 0x3C` and `db = 0x5A`, each unchanged by the 255 scaling. Today, and with the default constructor, the written pixel is `0x005A3C1E`. With the preserving constructor, `dv & 0xff000000` is `0x7F000000`, so the written pixel is `0x7F5A3C1E`, identical to what was there. For `dv = 0xFF000000`, the default gives `0x00000000` and the preserving variant gives `0xFF000000`.

The area that is touched does not change. The clamping of negative `srcX` and `srcY`, the bounds built from `srcX2` and `srcY2`, and the trimming of each box are all left as they are. Pixels outside that area were never written and still are not. The option only affects what lands in bits 24 to 31 of pixels that are already being rewritten.

I add a small getter so that code choosing between composers can ask which mode an instance is in. It returns whether the mask is nonzero. This is not required by the feature itself, but it keeps the stored mask private while letting callers check the choice without reflection. The name speaks of padding bits, because for this destination format that is what the top byte is.

Some comments become false and need mending. The file header currently states flatly that bits 24 to 31 become zero. It now has to say that this is the default, and that a preserving composer writes touched pixels back unchanged. The comment above the write says only that channels stay in their own bytes. It now has to mention where bits 24 to 31 come from.

I also extend the formula block at the top of the class. It should note that `dest_a` has no home in a b8g8r8 pixel and that the top byte is either cleared or carried over. Otherwise a reader sees `dest_a = min(...)` and wonders why no alpha is ever computed.

A test should pin down both modes on the same input buffer. With the no-argument constructor, a pixel such as `0x7F5A3C1E` inside the area must come out as `0x005A3C1E`. With the preserving constructor it must come out as `0x7F5A3C1E`. In both cases a pixel just outside the trimmed box must be untouched. A pixel with all three colour bytes at 0xff and a top byte of 0x80 is a good extra case: it checks that the mask does not bleed into the colour bits and that the 255 scaling with the 0x7f rounding term still returns 0xff per channel. Finally, `isPreservingPaddingBits` should report false for the default instance and true for the preserving one.

@@ -3,8 +3,9 @@
  * rectangle, keeping their colour. Only the destination buffer is read and written. The source
  * picture supplies only its size, its translation and the origin shift used to bound the area.
  * Each channel is scaled by a fixed factor of 255 with rounding, which returns the same byte, and
- * the pixel is repacked in the layout it was read in. The visible effect is that bits 24 to 31 of
- * every touched pixel become zero.
+ * the pixel is repacked in the layout it was read in. By default the visible effect is that bits 24
+ * to 31 of every touched pixel become zero; a composer built to preserve those bits writes each
+ * touched pixel back unchanged.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none;
 
@@ -28,10 +29,43 @@
  * dest_g = 1 * Dg
  * dest_b = 1 * Db
  * dest_a = min(sa, da, 1 - (1-da)/sa)
+ *
+ * The b8g8r8 destination has no alpha channel, so dest_a is not stored; bits 24 to 31 are
+ * either cleared or, when requested, carried over from the destination pixel.
  */
 
 public class ComposeConjointInReverse implements IComposer
 {
+    // Mask of destination bits carried over into the written pixel; zero clears bits 24 to 31.
+    private final int keptBitsMask;
+    
+    /**
+     * Creates a composer that clears bits 24 to 31 of every touched pixel.
+     */
+    public ComposeConjointInReverse()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates a composer that either clears bits 24 to 31 of every touched pixel or keeps them
+     * as they were in the destination.
+     * 
+     * @param preservePaddingBits true to keep bits 24 to 31 of each destination pixel
+     */
+    public ComposeConjointInReverse(boolean preservePaddingBits)
+    {
+        this.keptBitsMask = preservePaddingBits ? 0xff000000 : 0;
+    }
+    
+    /**
+     * @return true if bits 24 to 31 of destination pixels are kept
+     */
+    public boolean isPreservingPaddingBits()
+    {
+        return keptBitsMask!=0;
+    }
+    
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
@@ -66,6 +100,9 @@
         
         int toDestX = dstX-srcX;
         int toDestY = dstY-srcY;
+        
+        // Bits of each destination pixel that survive the rewrite, read once for the whole call.
+        int keepMask = keptBitsMask;
         
         for(Box b : dstClipOnSurface)
         {
@@ -103,8 +140,9 @@
                     int dg = (fb*((dv >>> 8) & 0xff)+0x7f)/255;
                     int db = (fb*((dv >>> 16) & 0xff)+0x7f)/255;
                     
-                    // Written in the same layout as read, so each channel stays in its own byte.
-                    dstRawStorage[dstix] = (db<<16)|(dg<<8)|dr;
+                    // Written in the same layout as read, so each channel stays in its own byte;
+                    // bits 24 to 31 are taken from dv through keepMask, which is zero by default.
+                    dstRawStorage[dstix] = (dv & keepMask)|(db<<16)|(dg<<8)|dr;
                         
                     x++;
 
